When the soft keyboard opens, the screen's content should end exactly at the keyboard's upper edge. Today that only works if the content starts at the very top of the screen. With a title area or status bar above it, the content comes out too tall and its lowest part, often the field being typed in, stays behind the keyboard. In a split-screen window lower on the display, an open keyboard can go unnoticed altogether. Make the fit correct wherever the content and its window sit, and keep today's result for a window that fills the screen.

The resize rests on one number, the bottom of the visible display frame. computeUsableHeight returns r.bottom, and possiblyResizeChildOfContent treats it as a height: it subtracts it from the root view's height to get the keyboard height, then writes fullHeight - keyboardHeight, which is just r.bottom again, into the layout params. But getWindowVisibleDisplayFrame reports a position in display coordinates. A position equals a height only when the thing measured starts at zero, and nothing here checks that.

The first way this goes wrong is content that starts lower down. Take a window 2000 pixels high at the top of the screen, with the content frame starting at 200 and a keyboard that leaves the visible bottom at 1200. The present lines find a keyboard of 800, which is more than 500, and set the child's height to 1200. Starting at 200, the child then ends at 1400, so its last 200 pixels are covered. With the content's top taken off, the height is 1000 and the child ends at 1200, exactly where the keyboard begins.

The second is a window that does not start at the top of the display. Say it is 1000 high and starts at 1000, and the visible bottom drops to 1300. The present lines compute 1000 - 1300 = -300, which is not above 250, so they conclude that the keyboard is closed and restore the original height. Measured from the window's own bottom edge at 2000, 700 pixels are covered, so the keyboard counts as open, and content starting at the window's top gets 300. The platform may also move such a window while the keyboard is up, which is another reason to ask for its position on every pass instead of remembering it.

So I want every quantity in the same coordinates. getLocationOnScreen gives the top of a view on the display, the same space as the visible frame. The covered part is the root's bottom edge minus the visible bottom, and the usable height is the visible bottom minus the top of the content. I keep the quarter-of-the-window rule for deciding that a keyboard is open, because the threshold is not what is wrong.

For the top of the content I measure the content frame, not its child. The child's position can depend on the height I am setting: if it were aligned to the bottom of the frame, shrinking it would move its top down, which would shrink it again on the next layout. The frame's own position does not depend on the child's height in that way. That means holding on to the frame found in the constructor as a field. A top margin on the child is still not deducted, as today.

The early return needs rethinking too. It compares only the visible bottom with the previous one, so if the window's size or position changes while that value stays put, the child keeps a stale height. Remembering three values would work, but comparing the wanted height with the one already in mLayoutParams is simpler and needs no stored history. It also stops the global layout listener from requesting layouts endlessly. One small consequence is that the first pass no longer requests a layout when the height is already right.

A usable height of zero or less must still leave the layout alone. That matters more now that a subtraction is involved, because a negative result could be read as one of the special layout values such as MATCH_PARENT. Checking the difference once covers both the visible bottom being unset and the content lying entirely below it.

The many activities that call assistActivity pass only themselves, and that stays enough. A test should pin the two examples above, plus a window and content both starting at zero: with height 2000 and visible bottom 1200 the child gets 1200 both before and after. It should also check that the original height returns once the keyboard closes, and that a second pass with the same geometry requests no further layout.

@@ -10,22 +10,24 @@
 /**
  * In a full-screen window, adjustResize does not shrink the screen when the soft keyboard opens
  * (Android issue 5497). This shrinks the screen's content to the part the keyboard leaves visible,
- * and gives it back its height when the keyboard closes.
+ * and gives it back its height when the keyboard closes. All positions are compared in screen
+ * coordinates, so the content may start below a title and the window may start anywhere on the
+ * screen (split screen).
  */
 public class AndroidBug5497Workaround {
 
     private final View mChildOfContent;
     private final ViewGroup.LayoutParams mLayoutParams;
     private final int mOriginalHeight;
-    private int mUsableHeightPrevious;
+    private final FrameLayout mContent;
 
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
     }
 
     private AndroidBug5497Workaround(Activity activity) {
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        mContent = activity.findViewById(android.R.id.content);
+        mChildOfContent = mContent.getChildAt(0);
         if (mChildOfContent == null) {
             // No content view yet: nothing to resize.
             mLayoutParams = null;
@@ -43,26 +45,39 @@
     }
 
     private void possiblyResizeChildOfContent() {
-        int usableHeight = computeUsableHeight();
-        if (usableHeight <= 0 || usableHeight == mUsableHeightPrevious) {
+        int visibleBottom = computeVisibleBottom();
+        // Measured from the frame, whose position does not depend on the height set below.
+        int usableHeight = visibleBottom - computeTopOnScreen(mContent);
+        if (usableHeight <= 0) {
             return;
         }
-        int fullHeight = mChildOfContent.getRootView().getHeight();
-        int keyboardHeight = fullHeight - usableHeight;
-        if (keyboardHeight > fullHeight / 4) {
-            // The keyboard is open.
-            mLayoutParams.height = fullHeight - keyboardHeight;
-        } else {
-            mLayoutParams.height = mOriginalHeight;
+        int height = isKeyboardOpen(visibleBottom) ? usableHeight : mOriginalHeight;
+        if (height == mLayoutParams.height) {
+            return;
         }
+        mLayoutParams.height = height;
         mChildOfContent.requestLayout();
-        mUsableHeightPrevious = usableHeight;
     }
 
-    /** Height of the window part that is not covered (bottom of the visible frame). */
-    private int computeUsableHeight() {
+    /** The keyboard counts as open when it covers more than a quarter of the window. */
+    private boolean isKeyboardOpen(int visibleBottom) {
+        View root = mChildOfContent.getRootView();
+        int fullHeight = root.getHeight();
+        int coveredHeight = computeTopOnScreen(root) + fullHeight - visibleBottom;
+        return coveredHeight > fullHeight / 4;
+    }
+
+    /** Bottom of the visible frame, in screen coordinates. */
+    private int computeVisibleBottom() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         return r.bottom;
     }
+
+    /** Top edge of the view, in screen coordinates. */
+    private static int computeTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
 }
